A submitted barrel-deposit view can only become a brand-new entity, so correcting a stored record also overwrites its id, shop, creation time and status with whatever the form sent. Let a view update an already loaded record's details while those four values stay untouched.

Today toEntity is the only way from this view back to the entity, and it always starts from a new CustomerMortgageBarrelsInfoEntity. It writes the id, the shop, the creation time and the status together with the customer and bill details. That suits a first save. It suits a correction badly: a form that changes only the remark usually has no reason to send createTime or nstatus, and the resulting entity then holds null for both. The controller calls toEntity and elsewhere sets the status on an entity by hand, so working on an entity it already holds is not foreign to it.

I want an applyTo method that takes an existing entity and writes only the details. The four values that belong to the stored record stay in toEntity, which now calls applyTo for the rest. Keeping one list of detail setters matters, because a second copy would drift as soon as a field is added. toEntity keeps its setter order too: id and shop first, details next, then creation time and status.

Take a stored record with id 7, shop 3, createTime 1500000000000 and nstatus 1, and a view with id 7, desc1 "two returned", and null for shop, createTime and nstatus. toEntity gives an entity with id 7 and the new remark, but null for the other three, and it still does so afterwards. Calling applyTo on the loaded record gives the new remark while 7, 3, 1500000000000 and 1 remain.

Null details are written as null. Skipping them would make it impossible to clear a remark, and would let toEntity leave any default the entity has in place. The caller therefore has to submit the full set of details, customer included. Whether a record may move to another customer is for the caller to check. A test should pin down the four retained values, a cleared remark, and an unchanged toEntity result.

@@ -75,6 +75,20 @@
         CustomerMortgageBarrelsInfoEntity entity = new CustomerMortgageBarrelsInfoEntity();
         entity.setId(this.id);
         entity.setShopId(this.shopId);
+        applyTo(entity);
+        entity.setCreateTime(this.createTime);
+        entity.setNstatus(this.nstatus);
+
+        return entity;
+    }
+
+    /**
+     * Writes the customer and bill details of this view into an entity that already exists, for
+     * correcting a stored record. The entity keeps its own id, shopId, createTime and nstatus.
+     * Null details are written as null, so a field can be cleared; the two lists are not carried
+     * over.
+     */
+    public void applyTo(CustomerMortgageBarrelsInfoEntity entity){
         entity.setCustomerId(this.customerId);
         entity.setCustomerType(this.customerType);
         entity.setCustomerName(this.customerName);
@@ -84,10 +98,6 @@
         entity.setBillCode(this.billCode);
         entity.setMortgageImgUrl(this.mortgageImgUrl);
         entity.setDesc1(this.desc1);
-        entity.setCreateTime(this.createTime);
-        entity.setNstatus(this.nstatus);
-
-        return entity;
     }
 
     /**
